Text that contains an HTML table is hard to read on this screen. Cells and rows are run together with nothing between them, so a two-column table turns into one unbroken string and the reader cannot tell where one value ends and the next begins.

Make tables readable in the existing text view: each row should start on its own line, neighbouring cells should have a clear gap between them, and text after the table should not stick to its last row. Real column alignment is not needed. Messages without tables must look the same as today.

On a result code of 0 the screen passes `data.tMsg` to the one-argument `Html.fromHtml` and puts the result into `tvDes`. That method handles a fixed set of tags itself and, with no tag handler supplied, silently skips the rest. Table, row and cell tags belong to the rest: their text survives, but the boundaries between them leave no trace. The comment above the call already admits that tables are not laid out as in a browser, but the real effect is worse than missing layout, because values merge into each other.

Take `<table><tr><td>Name</td><td>Price</td></tr><tr><td>Tea</td><td>3</td></tr></table>`. Today it comes out as `NamePriceTea3`. What I want is `Name`, a gap and `Price` on the first line, then `Tea`, a gap and `3` on the second. If the markup happens to have line breaks between the tags, the parser drops them as ignorable whitespace and the cells and rows still flow into one another, so that case needs the same treatment.

The platform has a hook for exactly this. `Html.fromHtml` has an overload that takes an image getter and an `Html.TagHandler`, and the handler is called for tags the converter does not know. I can pass null for the image getter, so images behave as they do with the one-argument call, and both overloads use the same legacy mode for paragraph spacing. Switching the screen to a WebView would give true tables, but it would replace the view, the scrolling and the text styling for the sake of a separator. Rewriting the HTML string with replacements before parsing would be fragile around attributes and letter case, whereas the handler receives tags that are already parsed.

The handler, `TableTagHandler`, needs very little logic. An opening row tag makes sure the output is at the start of a line and resets a cell counter. An opening `td` or `th` adds the gap unless it is the first cell of its row. A closing table tag again makes sure a new line follows, so a sentence placed directly after the table does not end up attached to the last value. Everything else that reaches the handler, such as the document wrapper tags, is ignored.

I count cells instead of checking whether the output ends in a line break. With an empty first cell, as in `<tr><td></td><td>Price</td></tr>`, the text before the second cell is still at the start of a line, so a check on the last character would drop the gap and make `Price` look like the first column. With the counter, the second cell always gets its gap. For line starts the last character is the right thing to check: a table following a paragraph already sits after a line break, and adding another would only produce extra blank space.

For the gap I use two em spaces instead of a tab. A `TextView` has a very small default tab stop, measured in raw pixels, so a tab can be almost invisible on a dense screen, while em spaces scale with the font. This does not align columns whose values differ in width, and a paragraph inside a cell still brings its own line breaks. Both are acceptable for plain styled text, and I keep the remark that this is not browser layout.

The handler holds state, so I create a new one for each conversion. `MemberAct` and `RegisterAct` both start this screen with a bundle, and nothing about the extras changes for them. The error toast branch stays as it is too.

A test should run the conversion on an Android runtime and compare the resulting plain text: the two-row example above, the row with an empty first cell, a table with a sentence directly before and after it, and header cells using `th`. One message with only paragraphs and bold text should give the same output through both overloads, which pins down that table-free content is unaffected.

@@ -2,12 +2,14 @@
  * Fetches text for a "url" extra and shows it as styled text in a TextView, following the same
  * flow as WebViewAct2. doBusiness reads the extras, sets the title and back button, then calls
  * GuideViewModel.viewText(url) with a progress indicator around the call. A result code of 0
- * renders data.tMsg through Html.fromHtml; any other code shows result.msg as an error toast.
+ * renders data.tMsg through Html.fromHtml, with TableTagHandler keeping table rows and cells
+ * apart; any other code shows result.msg as an error toast.
  */
 package com.app.meal.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.view.View
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.launch
 
+import org.xml.sax.XMLReader
+
 class WebViewAct3:BaseFullscreenVMActivity<GuideViewModel, ActHtmlBinding>() {
     var title=""
     var url=""
@@ -32,6 +36,45 @@
         when (v?.id) {
             R.id.lin_left->{
                 finish()
+            }
+        }
+    }
+    // Html.fromHtml skips table tags, which would run all cells together. This handler puts each
+    // row on its own line and a gap between the cells of a row. It keeps state, so use a new one
+    // for every conversion.
+    private class TableTagHandler:Html.TagHandler {
+        // Em spaces scale with the font; the default tab stop of a TextView is only a few pixels.
+        private val cellGap="\u2003\u2003"
+        private var cellCount=0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "table"->{
+                    if(!opening){
+                        startNewLine(output)
+                    }
+                }
+                "tr"->{
+                    if(opening){
+                        startNewLine(output)
+                        cellCount=0
+                    }
+                }
+                "td","th"->{
+                    if(opening){
+                        // Counted, so that an empty first cell still keeps its place.
+                        if(cellCount>0){
+                            output.append(cellGap)
+                        }
+                        cellCount++
+                    }
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if(output.isNotEmpty()&&output.last()!='\n'){
+                output.append("\n")
             }
         }
     }
@@ -58,8 +101,8 @@
             dismissProgress()
             if(result.code==0){
                 // Html.fromHtml turns only the tags a TextView span supports into formatting;
-                // layout such as tables is not laid out as it would be in a browser.
-                viewBinding.tvDes.setText(Html.fromHtml(result.data?.tMsg))
+                // tables get separate lines and gaps, not the aligned columns of a browser.
+                viewBinding.tvDes.setText(Html.fromHtml(result.data?.tMsg,null,TableTagHandler()))
             }else{
                 toasterr(result.msg)
             }
